When an approval brings the price down, the trial price popup works out a lowest price and offers an order button for it, but the screen hosting it only learns that the button was tapped. It cannot find out which price the user accepted, or which allowance and approval amounts went into it, without repeating the calculation. Make that information available to the host for as long as the button is offered, including during the tap callback. When new trial data is set, withdraw the previous offer and its button until approval results are supplied again. Displayed prices must stay the same.

The popup calculates the price behind the lowest-price button in refreshYhzyData. It starts from getLowestPrice on the bean, folds in a positive available allowance, then passes the minimum amount of each visible, approved result through ProductUtil.getTransactionPrice. The outcome lives in a local variable called price, is formatted into tvLowestPrice, and is then gone. The only trace left afterwards is a label with a prefix in front of it and the visibility of the button.

On the other side, onLowestSellOrder in the listener takes no argument. A host that receives it knows that the user agreed to the lowest price, but not what that price is. To find out, it has to redo the same sequence with the same visibility and status rules, and two copies of a pricing rule tend to drift apart. The popup already has the answer at the moment it decides to show the button, so it should keep it.

I want to keep more than one number. The calculation draws on up to four inputs: the allowance and the Dqyh, Ddzy and Dzzy amounts. An order at this price probably has to account for each of them separately, and a total alone does not say which ones took part. A small immutable value, LowestPriceOffer, can hold the price and those four amounts, with null for any input that is left out.

The obvious alternative is to add a parameter to onLowestSellOrder. ModifyPriceActivity creates an anonymous SotoTryPriceListener, so a changed signature would break it at once, and a second abstract callback would do the same. A default method depends on the language level and desugaring setup of the build, which I would have to check. A getter on the popup avoids all of this, since existing listeners compile untouched and a host that wants the figures asks for them.

Another option is to have the getter recompute the price on demand. That would read the visibility of the views and the approval results at the time of the call instead of at the time the button was offered, and it would repeat the branch logic inside the class. Storing the figures while the existing branches run is simpler and guarantees that they belong to the calculation that produced the text.

The condition for having an offer is already there as showLowestPrice, which turns true only when a visible view has an approved result: "2" for Dqyh, "1" for Ddzy and Dzzy. The text in tvLowestPrice is set regardless of that flag once the calculation runs. I therefore build the offer only when showLowestPrice is true, and leave the text where it is. A lowered label without a button yields no offer, which is right because there is nothing for the user to accept.

Take a bean with lowest price "1000" and allowance "50", and a visible Dqyh result with status "2" and minimum amount "30". Assuming getTransactionPrice subtracts, as its use suggests, the local price goes to 950 and then 920. Today the label shows 920, the button appears, and the tap callback carries nothing. With the new lines the label and button behave the same, and the offer holds the price of 920, allowance "50", Dqyh amount "30", and null for Ddzy and Dzzy.

Now take allowance "0", with the Dqyh view visible but its status not "2", and no other approval. The flag stays false, so the spacer and button are GONE today and remain GONE. The getter returns null. If a visible Dzzy result with status "1" joins in, the button appears, and the offer has a null allowance because a value that parses to zero is skipped, together with the Dzzy amount that was actually used.

The price in the offer is the value before formatting. getDecimalMoneyWithoutSpace exists for display, and what it returns probably carries a currency sign, which a host placing an order would have to strip again. For the same reason I record each minimum amount in a variable and pass that variable to getTransactionPrice, so the amount reported is the one that went into the price, and getMinAmount is still called once per branch.

The button and the offer have to move together, otherwise a tap could arrive with no figures behind it. At the moment visibility is written in two places, once under the flag and once in the else branch for when no approval view is visible. I replace both with a private setLowestPriceOffer, which stores the offer and derives the visibility of spaceMiddle and tvOnOrderLowestSell from whether it is null. Calling it once after the block covers both paths.

That leaves setTryData. It replaces mTryPriceBean, so an offer computed from the previous bean no longer describes the item in the popup. Keeping it would hand out an old price, and clearing only the field would leave a button that leads nowhere. Calling setLowestPriceOffer(null) right after the bean is stored solves both. This is a visible difference: the button disappears on new trial data until refreshYhzyData runs again.

For the ordinary sequence this should not matter. ModifyPriceActivity uses both setTryData and refreshYhzyData on the popup, and the second decides the button anew each time. If some path sets trial data and never supplies results, the button is now hidden there, which fits its meaning, since it stands for an approved price. Whether any such path exists still has to be checked in the host.

The offer must also survive the dismissal that goes with a tap on the order button, because the callback is the natural place to read it. Only refreshYhzyData and setTryData go through the setter, so closing the popup does not touch the stored value. I state this on the getter, and the comment on onLowestSellOrder points to it, so a host does not have to copy the figures beforehand.

A test should pin down the pairing first: with a visible approved result the button is visible and the getter is non-null, and without one the button is GONE and the getter is null. It should then check the amounts for a single approval, for all three together, and for a zero allowance. Finally, a second setTryData after an offer should hide the button and clear the getter, and a further refreshYhzyData should bring back an offer based on the new bean.

@@ -84,6 +84,12 @@
     private Activity context;
     private TryPriceBean mTryPriceBean;
     private SotoTryPriceListener tryPriceListener;
+
+    /**
+     * Price behind the lowest-price order button, null while that button is hidden. Only
+     * setLowestPriceOffer writes it, so the two cannot get out of step.
+     */
+    private LowestPriceOffer mLowestPriceOffer;
 
     /**
      * Read once at construction; it picks the allowance label text and whether tvCanUseLanaDes can
@@ -184,6 +190,26 @@
         return dqyhView;
     }
 
+    /**
+     * Returns the price the lowest-price order button currently stands for, or null when the
+     * button is not offered. Dismissing the popup keeps the value, so it can be read from
+     * onLowestSellOrder.
+     */
+    public LowestPriceOffer getLowestPriceOffer() {
+        return mLowestPriceOffer;
+    }
+
+    /**
+     * Stores the offer and shows the spacer and the lowest-price order button only when there is
+     * one; the two views are always shown or hidden together.
+     */
+    private void setLowestPriceOffer(LowestPriceOffer offer) {
+        mLowestPriceOffer = offer;
+        int visibility = offer == null ? View.GONE : View.VISIBLE;
+        spaceMiddle.setVisibility(visibility);
+        tvOnOrderLowestSell.setVisibility(visibility);
+    }
+
     public DzzyView getDzzyView() {
         return dzzyView;
     }
@@ -284,6 +310,7 @@
         // Becomes true only when a visible view has an approved result: Dqyh with approval status
         // "2", or Ddzy/Dzzy with status "1".
         boolean showLowestPrice = false;
+        LowestPriceOffer offer = null;
         if (dqyhView.getVisibility() == View.VISIBLE || ddzyView.getVisibility() == View.VISIBLE
                 || dzzyView.getVisibility() == View.VISIBLE) {
 
@@ -298,39 +325,45 @@
                 // via getTransactionPrice. A value of "0" or one that parses to 0 is skipped.
                 String price = mTryPriceBean.getLowestPrice();
                 String allowance = mTryPriceBean.getAvailableAllowance();
+                String usedAllowance = null;
                 if (0 < StringUtil.toDouble(allowance)) {
+                    usedAllowance = allowance;
                     price = ProductUtil.getTransactionPrice(price, allowance);
                 }
 
                 // Each visible, approved result then passes its minimum amount through
-                // getTransactionPrice in turn: Dqyh, then Ddzy, then Dzzy.
+                // getTransactionPrice in turn: Dqyh, then Ddzy, then Dzzy. The amounts are kept
+                // for the offer and stay null for a kind that does not count.
+                String dqyhAmount = null;
+                String ddzyAmount = null;
+                String dzzyAmount = null;
                 if (dqyhView.getVisibility() == View.VISIBLE && mDqyhResult != null
                         && TextUtils.equals("2", mDqyhResult.getApprovalstatus())) {
-                    price = ProductUtil.getTransactionPrice(price, mDqyhResult.getMinAmount(mTryPriceBean));
+                    dqyhAmount = mDqyhResult.getMinAmount(mTryPriceBean);
+                    price = ProductUtil.getTransactionPrice(price, dqyhAmount);
                     showLowestPrice = true;
                 }
                 if (ddzyView.getVisibility() == View.VISIBLE && mDdzyCreateQueryResult != null
                         && "1".equals(mDdzyCreateQueryResult.getStatus())) {
-                    price = ProductUtil.getTransactionPrice(price, mDdzyCreateQueryResult.getMinAmount(mTryPriceBean));
+                    ddzyAmount = mDdzyCreateQueryResult.getMinAmount(mTryPriceBean);
+                    price = ProductUtil.getTransactionPrice(price, ddzyAmount);
                     showLowestPrice = true;
                 }
                 if (dzzyView.getVisibility() == View.VISIBLE && mDzzyCreateQueryResult != null
                         && "1".equals(mDzzyCreateQueryResult.getStatus())) {
-                    price = ProductUtil.getTransactionPrice(price, mDzzyCreateQueryResult.getMinAmount(mTryPriceBean));
+                    dzzyAmount = mDzzyCreateQueryResult.getMinAmount(mTryPriceBean);
+                    price = ProductUtil.getTransactionPrice(price, dzzyAmount);
                     showLowestPrice = true;
                 }
                 String lowestPrice = StringUtil.getDecimalMoneyWithoutSpace(price, context);
                 // Replaces the mini-price text that setTryData put in this view.
                 tvLowestPrice.setText(context.getString(R.string.dialog_try_minp) + lowestPrice);
-            }
-
-            // The spacer and the lowest-price order button are always shown or hidden together.
-            spaceMiddle.setVisibility(showLowestPrice ? View.VISIBLE : View.GONE);
-            tvOnOrderLowestSell.setVisibility(showLowestPrice ? View.VISIBLE : View.GONE);
-        } else {
-            spaceMiddle.setVisibility(View.GONE);
-            tvOnOrderLowestSell.setVisibility(View.GONE);
-        }
+                if (showLowestPrice) {
+                    offer = new LowestPriceOffer(price, usedAllowance, dqyhAmount, ddzyAmount, dzzyAmount);
+                }
+            }
+        }
+        setLowestPriceOffer(offer);
     }
 
     /**
@@ -395,6 +428,9 @@
      */
     public void setTryData(EditText modelAmountEt, TryPriceBean tryPriceBean) {
         mTryPriceBean = tryPriceBean;
+        // An offer computed from the previous bean no longer holds; refreshYhzyData makes a new
+        // one.
+        setLowestPriceOffer(null);
 
         String price = tryPriceBean.getLowestPrice();
         String allowance = tryPriceBean.getAvailableAllowance();
@@ -507,6 +543,47 @@
     }
 
     /**
+     * The lowest price on offer and the amounts that went into it. All values are unformatted; an
+     * amount is null when it played no part in the price.
+     */
+    public static class LowestPriceOffer {
+        private final String price;
+        private final String allowance;
+        private final String dqyhAmount;
+        private final String ddzyAmount;
+        private final String dzzyAmount;
+
+        private LowestPriceOffer(String price, String allowance, String dqyhAmount
+                , String ddzyAmount, String dzzyAmount) {
+            this.price = price;
+            this.allowance = allowance;
+            this.dqyhAmount = dqyhAmount;
+            this.ddzyAmount = ddzyAmount;
+            this.dzzyAmount = dzzyAmount;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getAllowance() {
+            return allowance;
+        }
+
+        public String getDqyhAmount() {
+            return dqyhAmount;
+        }
+
+        public String getDdzyAmount() {
+            return ddzyAmount;
+        }
+
+        public String getDzzyAmount() {
+            return dzzyAmount;
+        }
+    }
+
+    /**
      * Callbacks fired from onClick. Apply and urging callbacks receive the cached result, which
      * may be null if refreshYhzyData has not supplied one.
      */
@@ -522,7 +599,7 @@
         void onSellOrder();
 
         /**
-         * 点击以低价下单按钮
+         * 点击以低价下单按钮，对应的价格可通过getLowestPriceOffer获取
          */
         void onLowestSellOrder();
 
